The List screen tests cover each button once, but several things the screen has to get right go unchecked. Nobody verifies that tapping a different row moves the single highlight. Nobody verifies that a delete spares the file that was not chosen, or what mark hands back once a row is gone. A failed rename is never shown to leave both files and the dialog alone. Nobody checks that reopening the list reflects files added or removed in the meantime. The byte-limited cut is checked on one string only. These gaps should be covered without relying on directory order.

The setup method builds the whole scene in one go. It launches the main screen and creates the empty files "first" and "second" in the recorder directory. It then presses bt_list, checks that List was started for a result with request code 10, builds the List activity from that intent, and stores the ListView in rows. Because that sequence lives inside openList, no test can open the screen a second time after changing the directory. The only directory state the suite ever sees is the one built before List first opens.

I want to split the second half of openList into its own method, open(). openList keeps the storage state, the launch and the two files, and then calls open(). open() does what openList does today: it presses the list button, pops the next started activity for result, asserts request code 10 and the List class name, builds the activity and refreshes rows. Calling it a second time pops the second started intent, and list and rows then point at a fresh List. I declare it throws Exception like openList, so it stays safe whatever click declares. The file header says openList presses the list button, so I reword that sentence to say openList calls open and that a test may call open again.

Selection is the next gap. Two tests look at the background resource. The first checks that a tapped row becomes popup_edit_hl. The second checks that a second tap on the same row returns it to background_listitem. No test taps one row and then another. A List that highlighted every tapped row, or that kept the old highlight, would pass today. The new test taps row 0 and expects popup_edit_hl on row 0 and background_listitem on row 1. It then taps row 1 and expects the two to swap. Finally mark must hand back name(1), the row tapped last.

Two small helpers keep that readable. background(row) returns shadowOf(rows.getChildAt(row).getBackground()).getCreatedFromResId(), which is the expression the existing tests already spell out inline. I leave those two inline asserts as they are. They are correct, and rewriting them adds nothing. rowOf(name) walks the adapter with name(i) and returns the row whose text equals the given file name. If no row has it, it throws an AssertionError naming the file. Until now the tests have avoided order by taking whatever name(0) or name(1) happened to be, which is enough when either of two files will do. Once a test needs to pick a particular file, it needs a lookup by name. Comparing sets alone cannot choose a row to tap.

The delete test records doomed = name(0), taps row 0, confirms in the MyDialog and then checks three things: the doomed file is gone, the adapter count is 1 and the dialog is dismissed. A count of 1 does not show which row is left. A List that deleted the file on disk but dropped the wrong row from the adapter would pass. So would one that wrongly deleted both files while the adapter kept one stale row. I add kept = name(1) next to doomed. After the confirm, I assert that shown() equals Set.of(kept) and that the kept file still exists on disk.

The follow-up test covers mark after a delete. It taps rowOf("first"), presses delete_list, confirms, and checks that shown() is exactly {"second"}. Then it presses mark without tapping anything. I don't tap because the state of the selection after a delete is exactly what is in question. If List clears the selection along with the file, mark falls back to row 0, as the second existing test establishes for an empty selection. Row 0 is now "second". If List instead kept a stale position, mark could hand back a name that no longer exists or fail outright. I expect "second" in the filepath extra, which pins the sane behaviour. When "first" happened to be row 1, this also exercises the case where the old position lies beyond the single remaining row.

The rename test pushes one dialog object through three attempts: an empty name, the other file's name and "third". For the first two it only checks the toast text. The toast proves that a message was shown, not that nothing else happened. A List that toasted "文件已存在" and still overwrote the other file would pass. After each failed attempt I now assert that the dialog is still showing and that both old and other exist. The existing comment already says the same dialog object takes all three attempts, so it stays open after a refusal. I extend the comment to say so. After the successful rename I also assert that other still exists. The set check already implies it for the adapter, but not for the disk.

With open() available, the reopen test becomes possible. While the first List is still up, it deletes "first" and asserts that File.delete returned true. It then creates "third" and "fourth" and calls open(). The new List must show exactly {"second", "third", "fourth"}. This checks that the screen reads the directory each time it is built rather than holding an earlier snapshot. It also covers more than two rows, which nothing else does. It then taps rowOf("fourth") and marks, and the filepath extra must be "fourth". This shows that tapping by name works whatever position the directory gave that file. Under the present setup the same check is impossible, since rows can only ever hold "first" and "second".

I considered adding a second full setup method or a parameterised runner to reach other directory states. The helper is much lighter. It reuses the one path the main screen actually takes, the list button and the request code 10 intent, so the reopen test goes through the same assertions on the started intent as every other test. Building List directly from a hand-made Intent would skip that check and test a path the app never uses.

The bSubstring test is the last place. It has two asserts on "ab中": a limit of 3 stops before 中 and gives "ab", and a limit of 4 includes it and gives "ab中". Both involve exactly one wide character at the end. I add cases that follow from the same rule, that 中 and similar characters count as two. For "中文" with limit 3, the first character uses 2 bytes and the second would need 4 in total, so the result is "中". With limit 4 it is "中文". For "中a" with limit 1, even the first character does not fit, so the result is the empty string. For "a中b" with limit 4, the count runs 1, 3, 4 and the whole string fits, so a wide character in the middle does not throw the count off. These are the cases where an off-by-one in the byte count would show. The existing pair would not catch one that happens only to work at the end of the string.

I keep away from behaviour the file gives no hint of, such as a cancel button in the delete dialog or an empty directory. Their ids and expected outcomes are not established anywhere I can build on, and guessing them would make the suite assert inventions. Every new check uses ids, texts and resources the tests already use: mark_list, delete_list, delete_confirm, the "filepath" extra, the two drawables and the two toast texts.

Nothing existing is loosened. Every current assertion stays, the delete and rename tests only gain checks, and the setup still asserts request code 10 and the List class on every open. Callers of this class are only the test runner, so splitting openList changes nothing outside the file. The static helpers imported from VoiceChangerTest are used exactly as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of the List screen reached from VoiceChanger's list button. The screen shows
  * the files in the recorder directory, highlights a tapped row, and can hand the chosen name back,
  * delete it after a dialog, or rename it. openList runs before each test: it creates two empty
- * files, presses the list button, checks the started intent, and builds List from it. Row names
- * are read through the adapter, and checks that must not depend on directory order compare sets.
+ * files and calls open, which presses the list button, checks the started intent, and builds List
+ * from it. A test may call open again after changing the directory. Row names are read through
+ * the adapter; checks that must not depend on directory order compare sets or look rows up by name.
  */
 package com.gallanex;
 
@@ -55,6 +56,14 @@
 		main = launch();
 		new File(dir(), "first").createNewFile();
 		new File(dir(), "second").createNewFile();
+		open();
+	}
+
+	/**
+	 * Presses the main screen's list button and builds List from the intent it starts, so that a
+	 * test can open the screen again after changing the directory.
+	 */
+	void open() throws Exception {
 		click(main, R.id.bt_list);
 		// The main screen starts List for a result with request code 10. Later tests hand the
 		// result back under that same code.
@@ -81,6 +90,33 @@
 
 	void tap(int row) {
 		shadowOf(rows).performItemClick(row);
+	}
+
+	/** The row that shows the given name, whatever order the directory listed it in. */
+	int rowOf(String file) {
+		for (int i = 0; i < rows.getAdapter().getCount(); i++)
+			if (name(i).equals(file))
+				return i;
+		throw new AssertionError("no row shows " + file);
+	}
+
+	/** The resource the row's background was created from, which is all that marks a selection. */
+	int background(int row) {
+		return shadowOf(rows.getChildAt(row).getBackground()).getCreatedFromResId();
+	}
+
+	@Test
+	public void tappingAnotherRowMovesTheSelection() {
+		tap(0);
+		assertEquals(R.drawable.popup_edit_hl, background(0));
+		assertEquals(R.drawable.background_listitem, background(1));
+		tap(1);
+		// Only one row is selected at a time: the earlier row loses its highlight when another
+		// one is tapped, and mark hands back the row tapped last.
+		assertEquals(R.drawable.background_listitem, background(0));
+		assertEquals(R.drawable.popup_edit_hl, background(1));
+		click(list, R.id.mark_list);
+		assertEquals(name(1), shadowOf(list).getResultIntent().getStringExtra("filepath"));
 	}
 
 	@Test
@@ -126,16 +162,29 @@
 
 	@Test
 	public void deleteRemovesTheFileAfterConfirming() {
-		String doomed = name(0);
+		String doomed = name(0), kept = name(1);
 		tap(0);
 		click(list, R.id.delete_list);
 		// Confirming in the delete dialog removes the file, drops its row from the adapter and
-		// dismisses the dialog.
+		// dismisses the dialog. The other recording keeps both its file and its row.
 		MyDialog d = (MyDialog) ShadowDialog.getLatestDialog();
 		d.findViewById(R.id.delete_confirm).performClick();
 		assertFalse(new File(dir(), doomed).exists());
 		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals(Set.of(kept), shown());
+		assertTrue(new File(dir(), kept).exists());
 		assertFalse(d.isShowing());
+	}
+
+	@Test
+	public void markAfterDeletingHandsBackTheRecordingThatIsLeft() {
+		tap(rowOf("first"));
+		click(list, R.id.delete_list);
+		((MyDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.delete_confirm).performClick();
+		assertEquals(Set.of("second"), shown());
+		// The selection goes with the deleted file, so mark falls back to row 0, the one row left.
+		click(list, R.id.mark_list);
+		assertEquals("second", shadowOf(list).getResultIntent().getStringExtra("filepath"));
 	}
 
 	@Test
@@ -154,17 +203,37 @@
 		click(list, R.id.rename_list);
 		d = (MyDialog) ShadowDialog.getLatestDialog();
 		// The same dialog object takes all three attempts. An empty name and a taken name each
-		// toast, and only the new name renames the file, passes its new path to the media scanner
-		// and updates the list.
+		// toast and leave the dialog open and both files untouched, and only the new name renames
+		// the file, passes its new path to the media scanner and updates the list.
 		confirm(d, R.id.title, R.id.ok, "");
 		assertEquals("请输入名字", ShadowToast.getTextOfLatestToast());
+		assertTrue(d.isShowing());
+		assertTrue(new File(dir(), old).exists());
 		confirm(d, R.id.title, R.id.ok, other);
 		assertEquals("文件已存在", ShadowToast.getTextOfLatestToast());
+		assertTrue(d.isShowing());
+		assertTrue(new File(dir(), old).exists());
+		assertTrue(new File(dir(), other).exists());
 		confirm(d, R.id.title, R.id.ok, "third");
 		assertFalse(new File(dir(), old).exists());
 		assertTrue(new File(dir(), "third").exists());
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(dir() + "/third"));
 		assertEquals(Set.of(other, "third"), shown());
+		assertTrue(new File(dir(), other).exists());
+	}
+
+	@Test
+	public void reopeningListShowsTheDirectoryAsItIsNow() throws Exception {
+		// Files that appear or vanish while List is closed show up the next time the list button
+		// is pressed, and a row picked by its name is the one mark hands back.
+		assertTrue(new File(dir(), "first").delete());
+		new File(dir(), "third").createNewFile();
+		new File(dir(), "fourth").createNewFile();
+		open();
+		assertEquals(Set.of("second", "third", "fourth"), shown());
+		tap(rowOf("fourth"));
+		click(list, R.id.mark_list);
+		assertEquals("fourth", shadowOf(list).getResultIntent().getStringExtra("filepath"));
 	}
 
 	@Test
@@ -181,5 +250,12 @@
 		// and 4 includes it whole.
 		assertEquals("ab", MyDialog.bSubstring("ab中", 3));
 		assertEquals("ab中", MyDialog.bSubstring("ab中", 4));
+		// Two wide characters take four bytes, so a limit of 3 keeps only the first of them, and a
+		// limit too small for the first character gives nothing.
+		assertEquals("中", MyDialog.bSubstring("中文", 3));
+		assertEquals("中文", MyDialog.bSubstring("中文", 4));
+		assertEquals("", MyDialog.bSubstring("中a", 1));
+		// A wide character in the middle still counts as two, so 1 + 2 + 1 fits a limit of 4.
+		assertEquals("a中b", MyDialog.bSubstring("a中b", 4));
 	}
 }
